When a bearer adapter package's folder is renamed or moved under the root directory, the next scan loses the adapter altogether. The new folder is rejected as a duplicate of the old package, and the old package is then dropped because its folder is gone. The adapter only returns if another scan happens to run. The same happens when a package is deleted while a second copy sits in another folder. One scan should be enough to register the package from its new location. A package whose folder is still there must keep priority over newcomers with the same name.

The registry is rebuilt by `scanRootDirectory`. It clears the present flag on every known package, lists the root, and walks the folders once. For each directory it either recognises a known package by its path and sets the flag again, or it loads the folder as a new package and checks its composed name for duplicates. After the walk, known packages that were not seen are logged and dropped, and the retained ones are appended after the new ones.

The problem is in the duplicate check against known packages. It compares the new name with `adapters[j].getName()` for every entry in the old array and never asks whether that entry still has a folder. A package that is about to be dropped therefore still holds its name while the new folders are examined. The newcomer loses to something that no longer exists, and a few lines later the winner is thrown away as well.

Take a registry holding one package, X_SMS_1.0, loaded from bearers/sms, and rename that folder to bearers/sms-new. With the present lines the flag is cleared, bearers/sms-new matches no known path, the folder is loaded, and its name equals that of the single known entry. `duplicate` becomes true, code 21331988 is logged, and nothing goes into `newAdapters`. The known entry is then found not present and dropped, so the registry ends up with zero packages although a perfectly good one is on disk. Only a further scan, starting from that empty array, would pick it up.

This matters because callers do not always scan twice. `BearerManager3` calls `scanRootDirectory` directly and looks packages up with `findAdapter`, and `BearerAdapterHolder` also resolves its software by name. A lookup that follows the unlucky scan would probably come back empty, and the administrator would see an adapter disappear after nothing more than a folder rename.

The obvious small fix is to add `isPresent()` to the comparison and leave the rest alone. On its own that is wrong, because the flags are set during the same walk that loads new folders. Suppose bearers/sms is still there and a copy sits in bearers/copy, and the listing returns the copy first. When the copy is examined, the known package has been cleared but not yet reached, so it looks gone. The copy would be accepted, the known package would then be marked present and kept, and two entries would share the name X_SMS_1.0.

So the flags have to be settled before any name is compared. I split the walk in two over the same `adapterFolders` array: the first pass only marks known packages whose folder is listed, and the second loads the folders that belong to no known package. By the time the duplicate check runs, `isPresent()` gives the final answer for every known entry, whatever order the listing has. `File.listFiles` promises no order, so the result must not lean on it here.

Both passes need to ask which known package belongs to a path, so the inline search moves into a small private helper, `findAdapterByDirectory`, which returns the entry or null. The first pass uses the result to set the flag, and the second uses null to mean a new folder. That makes `adapterFolderReloaded` unnecessary, leaving `duplicate` as the only flag reset per folder. Both passes keep the `isDirectory()` test, so a plain file that has taken the place of a package folder still does not count as that package.

I also considered dropping the vanished packages from `adapters` before loading anything, which would make the name comparison correct without a flag test. That means changing the shared array in the middle of a scan, or carrying a second filtered collection alongside it. The present flag already carries exactly this information, so using it is the smaller step. Making callers scan twice would hide the symptom while paying for the whole walk again.

With the new lines the rename example goes differently. The first pass finds no known package for bearers/sms-new, so X_SMS_1.0 stays absent. The second pass loads the folder, the name comparison skips the absent entry, and the new package is marked present and added. The old entry is dropped in the final loop, and the registry holds one package whose directory path is bearers/sms-new. In the copy example, bearers/sms is marked in the first pass, so bearers/copy is rejected and logged as a duplicate in either listing order. If bearers/sms is later deleted, the copy takes over in that very scan.

Two things stay as they are on purpose. The check among the new folders themselves is untouched, so if two new folders carry the vanished name, the first one listed wins. The old package is also still reported as missing even when its name has been taken over, because the package at that path really is gone and the replacement is a separate object with its own folder. I say so in the comment there, since someone reading the log could otherwise wonder why a name is reported missing and yet is available.

One limit is worth keeping in mind. A holder created before the rename keeps its reference to the old software object, whose paths point at the old folder. Only lookups made after the scan get the new object. Whether running bearers should be rebound is a question for the code that owns them, and it would need checking there.

A test should use a temporary root with real folders and a Main.txt in each. It should pin down that one scan after a rename leaves exactly one package with the same name and the new directory path, and that deleting the known folder beside a copy hands the name to the copy in one scan. It should also check that a copy beside a surviving package never gets in. Because the platform chooses the listing order, that last case is best run with one copy whose name sorts before the original and another whose name sorts after it.

@@ -2,7 +2,8 @@
  * Reads each adapter package's Main.txt under a shared root directory and keeps a static registry
  * of the packages found there. Each package is registered as either a Java adapter (class path
  * plus main class) or a native adapter (library module). Each scan rebuilds the registry. It keeps
- * adapters whose folders are still present, adds new folders and drops vanished ones. Callers must
+ * adapters whose folders are still present, adds new folders and drops vanished ones. A new folder
+ * may take over the name of a package that vanished before the same scan. Callers must
  * run initialize and setRootDirectory before scanning, because scanning and loading both log and
  * read the root. A registered package later yields management objects through createManagement and
  * supplies its default configuration and help files on request.
@@ -61,7 +62,8 @@
     private String 				directoryPath;
     /**
      * Cleared for every known package at the start of a scan and set again only if its folder is
-     * still listed.
+     * still listed. A known package that is not present does not reserve its name, so a new folder
+     * may take the name over.
      */
     private boolean 			present;
     private String 				className;
@@ -287,8 +289,9 @@
      */
     static void scanRootDirectory() throws BearerManagerException
     {
-        // A scan rebuilds the registry in three steps: it marks all known packages absent, walks
-        // the root's folders, and then keeps only the packages that were seen again.
+        // A scan rebuilds the registry in four steps: it marks all known packages absent, marks
+        // those whose folder is still listed as present, loads the folders that belong to no known
+        // package, and then keeps only the known packages that were seen again.
         File root = new File(getRootDirectory()), adapterFolders[];
         Vector newAdapters = new Vector();
 
@@ -305,31 +308,35 @@
 
         adapterFolders = root.listFiles();
 
+        // Mark the known adapters that still have a folder. This is finished before any new
+        // folder is loaded, because the duplicate check below must know which known adapters
+        // remain, whatever the listing order is.
+        for (int i=0;i<adapterFolders.length;i++)
+        {
+            if (adapterFolders[i].isDirectory())
+            {
+                BearerAdapterSoftware known =
+                    findAdapterByDirectory(adapterFolders[i].getPath());
+                if (known != null)
+                    known.setPresent(true);
+            }
+        }
+
         // Check each folder. Create bearer adapter software objects if
         // the folder contains main.txt.
         for (int i=0;i<adapterFolders.length;i++)
         {
-            // Both flags are reset for each folder, so a duplicate found in one folder does not
+            // The flag is reset for each folder, so a duplicate found in one folder does not
             // affect the next.
-            boolean adapterFolderReloaded = false, duplicate = false;
+            boolean duplicate = false;
             BearerAdapterSoftware adapter = null;
 
             // Plain files under the root are ignored; only directories can be packages.
             if (adapterFolders[i].isDirectory())
             {
-                // Check if this folder already belongs to a known adapter.
-                for (int j=0;j<adapters.length;j++)
-                {
-                    // A match marks the known package present and skips loading, so edits to a
-                    // loaded package's Main.txt take effect only after its folder path changes.
-                    if (adapters[j].getDirectoryPath().equals(adapterFolders[i].getPath()))
-                    {
-                        adapterFolderReloaded = true;
-                        adapters[j].setPresent(true);
-                        break;
-                    }
-                }
-                if (!adapterFolderReloaded)
+                // A folder of a known adapter is not loaded again, so edits to a loaded
+                // package's Main.txt take effect only after its folder path changes.
+                if (findAdapterByDirectory(adapterFolders[i].getPath()) == null)
                 {
                     // A folder whose Main.txt is missing or unreadable is skipped; loadAdapter has
                     // already logged the reason.
@@ -353,9 +360,11 @@
                     // exists, this adapter is skipped.
                     for (int j=0;adapter != null && j<adapters.length && !duplicate;j++)
                     {
-                        // A new folder cannot replace an already known package with the same name;
-                        // the known one keeps priority.
-                        if (adapters[j].getName().equals(adapter.getName()))
+                        // A new folder cannot replace a known package whose folder is still there;
+                        // the known one keeps priority. A known package whose folder is gone is
+                        // dropped below, so its name is free.
+                        if (adapters[j].isPresent()
+                            && adapters[j].getName().equals(adapter.getName()))
                         {
                             duplicate = true;
                             log.logPair(21331988, (Object) null, (Object) adapter.getName());
@@ -376,8 +385,9 @@
         // Check if some old adapter is missing
         for (int i=0;i<adapters.length;i++)
         {
-            // Known packages not seen in this scan are logged and dropped. Retained ones are
-            // appended after the new ones, so the rebuilt array lists new packages first.
+            // Known packages not seen in this scan are logged and dropped, even when a new folder
+            // has taken over the name. Retained ones are appended after the new ones, so the
+            // rebuilt array lists new packages first.
             BearerAdapterSoftware adapter = adapters[i];
 
             if (!adapter.isPresent())
@@ -391,6 +401,21 @@
         newAdapters.copyInto(adapters);
     }
 
+
+
+    /**
+     * Returns the known adapter that was loaded from the given folder path, or null if the folder
+     * belongs to no known adapter. Only searches the current registry.
+     */
+    private static BearerAdapterSoftware findAdapterByDirectory(String directoryPath)
+    {
+        for (int i=0;i<adapters.length;i++)
+        {
+            if (adapters[i].getDirectoryPath().equals(directoryPath))
+                return adapters[i];
+        }
+        return null;
+    }
 
 
     /** Rescans the root directory and returns the known adapters, or null if the scan fails. */
